Saving a voice recording can leave a broken or empty file behind. The target is created empty and then truncated before any bytes are copied. The copy is done in a single channel transfer, and its result is never checked. If the copy is cut short, or if the disk fills up or the source cannot be read, the export folder holds a short or empty recording. An earlier file of the same name may already have been wiped. A complete recording must appear at the target, or nothing must change there, and the caller must still get the IOException.

Today copyVoice works straight on the target. It creates the parent folders if they are missing and calls createNewFile on the target when it does not exist. It then opens a FileChannel on the source and a FileOutputStream channel on the target, and calls dst.transferFrom(src, 0, src.size()) exactly once. After that it broadcasts a media scan and shows the "Voice saved" toast. The finally block closes whichever channels were opened.

There are three separate weaknesses here, and two of them come from writing into the final file name. First, opening a FileOutputStream on the target truncates it immediately. If a recording with that name was already exported, it is gone before a single byte of the new one has been read. Second, the empty file made by createNewFile stays behind when the input cannot be opened or the write fails. So does a half-written file. Third, transferFrom returns how many bytes it moved, and the contract allows that number to be smaller than requested. The current code ignores the return value, so a short transfer still counts as success.

Take a 48,000-byte recording. Suppose the single transferFrom call moves only 32,768 bytes. Under the present lines the target ends up 32,768 bytes long, the scan is broadcast, and the user sees "Voice saved" for a clipped recording. Under the new lines the loop notices that position is 32,768 and still below 48,000. It asks for the remaining 15,232 bytes and only leaves the loop once position equals size. If a call moves nothing, for example because the source shrank under us, the loop throws an IOException that names the position and the size instead of spinning.

Now suppose a target of that name already exists and the disk fills up halfway through the write. Today the old file has already been truncated, so the user loses both the old copy and the new one. With the new lines, all writing goes to a partial file in the same folder. Its name is a dot, then the target name, then a ".part" suffix kept in a PARTIAL_SUFFIX constant. The finally block in copyVoice deletes that partial file because complete never became true. The existing target is never touched, and the IOException still reaches the caller as it does today.

I am choosing the temporary-file-then-rename approach over a simpler fix that only loops around transferFrom. The loop alone would cure the short transfer, but the target would still be truncated up front and still be left damaged on any failure. Deleting the target in a catch block would not help either, because the damage to a previous export has already happened by then. Writing beside the target and renaming at the end is the only way the target holds either the old content or the complete new one. Keeping the partial file in the same folder as the target keeps the rename on one file system, where renameTo is a plain rename rather than a cross-device copy.

The rename needs a fallback. On Android's file systems renameTo over an existing file normally replaces it. Some file systems refuse to rename onto an existing name, though, so moveIntoPlace tries once. If that fails, it deletes the existing target and tries again. If either step fails it throws an IOException, and the partial file is cleaned up by the caller's finally. In that narrow case the old target may already be deleted, so I word the method comment carefully. It promises that the target is only replaced once a complete copy is ready. It does not promise that the replacement can never fail halfway.

A quieter bug also goes away. If someone exports a recording onto its own path, the present code opens the source and then opens a FileOutputStream on the same path. That truncates the source, so src.size() reads 0 and nothing is transferred. The recording is destroyed and the toast still says "Voice saved". With the copy going to a separate partial file first, the source is read in full before anything replaces it, and renaming the copy onto the same name leaves identical bytes. I therefore do not need a separate guard for that case.

For the folder, I take the parent of the absolute path instead of calling getParentFile on fileTo directly. A bare relative name then no longer gives a NullPointerException. The new check throws an IOException naming the folder when the folder is not a directory and mkdirs fails. Before, that situation surfaced a little later as an IOException from createNewFile, so callers still see the same exception type. Only the message is clearer.

I move the byte copying into a private static writeCopy, which keeps the channel handling exactly as it was. It still opens the input with new FileInputStream(String.valueOf(fileFrom)), and the existing finally still closes each channel only if it was opened. The loop replaces the single transferFrom call, and dst.force(true) is called before closing so that the bytes are on disk before the rename makes them visible. This is probably what the user expects after the toast. Splitting it this way makes sure both channels are closed before moveIntoPlace runs, which matters because renaming a file that is still open for writing is not something I want to depend on.

The media scan broadcast and the toast move out of the try block to the end of copyVoice, after the rename has succeeded. Their text and order are unchanged: the scan is still sent with Uri.fromFile(fileTo), and the toast still says "Voice saved". The broadcast now happens after the channels are closed, which is more correct because the scanner may read the file right away.

Some edge cases need care. A zero-byte source gives size 0, so the loop never runs, and an empty partial file is renamed into place, which matches what the old code produced. A stale partial file left by a crash in an earlier run is simply truncated by the next FileOutputStream on it. The leading dot and the ".part" suffix keep such a file out of the media library, probably even if a scan happens to touch the folder. The signature, the throws clause and the public fields stay the same, so whatever calls copyVoice from the share listener keeps compiling and behaving as before on the success path. The class header comment gets one more clause saying that copyVoice goes through a temporary file.

Tests should check several things. A normal copy produces a target byte-for-byte equal to the source, with no partial file left in the folder. Copying over an existing target replaces its content. Copying from a source that cannot be opened leaves an existing target untouched and leaves no partial file behind. Copying a file onto its own path keeps its length and content. When the parent folder cannot be created, an IOException is thrown and nothing is broadcast. A zero-length recording yields a zero-length target.

None of this touches onBindViewHolder or the listeners. The holder binding and the fixed position handed to DeleteFileListener are unrelated to how an export is written, so they stay as they are.

@@ -3,7 +3,8 @@
  * file's absolute path. The delete button gets a DeleteFileListener and the share button an
  * ExportMediaListener; both receive this adapter and the file, and the delete one also the bound
  * position. The files list and activity are public so those listeners can reach them. copyVoice
- * writes a copy of a file to a given target, broadcasts a media scan and shows a toast.
+ * writes a complete copy of a file to a given target through a temporary file in the same folder,
+ * broadcasts a media scan and shows a toast.
  */
 package app.chat.actions;
 
@@ -32,6 +33,8 @@
 
     public ArrayList<File> files;
     public Activity activity;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public static class VoiceItemHolder extends RecyclerView.ViewHolder {
@@ -86,30 +89,54 @@
     }
 
     /**
-     * Same steps as PictureAdapter.copyImage: missing folders and an empty target are created,
-     * bytes are copied over channels, a scan is broadcast, and any IOException reaches the caller.
+     * Copies fileFrom to fileTo without leaving a half-written recording at the target: bytes go
+     * to a hidden partial file in the target folder, the transfer is repeated until every byte
+     * has arrived, and only then does the partial file take the target's name, so an existing
+     * target is replaced only once a complete copy is ready. Missing folders are created, the scan
+     * is broadcast and the toast shown only after success, and any IOException reaches the caller
+     * after the partial file has been removed.
      */
     public void copyVoice(File fileFrom, File fileTo, Activity activity) throws IOException {
-        if(!fileTo.getParentFile().exists())
-            fileTo.getParentFile().mkdirs();
+        File folder = fileTo.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create folder " + folder);
 
-        if (!fileTo.exists()) {
-            fileTo.createNewFile();
+        File partial = new File(folder, "." + fileTo.getName() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            writeCopy(fileFrom, partial);
+            moveIntoPlace(partial, fileTo);
+            complete = true;
+        } finally {
+            if (!complete)
+                partial.delete();
         }
 
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(fileTo);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+
+        Toast.makeText(activity, "Voice saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void writeCopy(File fileFrom, File fileTo) throws IOException {
         FileChannel src = null;
         FileChannel dst = null;
         try {
             src = new FileInputStream(String.valueOf(fileFrom)).getChannel();
             dst = new FileOutputStream(fileTo).getChannel();
-            dst.transferFrom(src, 0, src.size());
-
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(fileTo);
-            mediaScanIntent.setData(contentUri);
-            activity.sendBroadcast(mediaScanIntent);
-
-            Toast.makeText(activity, "Voice saved", Toast.LENGTH_SHORT).show();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until all are in.
+            while (position < size) {
+                long moved = dst.transferFrom(src, position, size - position);
+                if (moved <= 0)
+                    throw new IOException("Copy of " + fileFrom + " stopped at " + position
+                            + " of " + size + " bytes");
+                position += moved;
+            }
+            dst.force(true);
         } finally {
             // Each channel is closed only if it was opened, so a failure opening the output still
             // closes the input.
@@ -118,4 +145,14 @@
         }
     }
 
+    private static void moveIntoPlace(File partial, File fileTo) throws IOException {
+        if (partial.renameTo(fileTo))
+            return;
+        // Some file systems refuse to rename over an existing file.
+        if (fileTo.exists() && !fileTo.delete())
+            throw new IOException("Cannot replace " + fileTo);
+        if (!partial.renameTo(fileTo))
+            throw new IOException("Cannot move copy into " + fileTo);
+    }
+
 }
